The "问诊已结束" prompt on the Hservice chat home screen appears when it has nothing new to say. Each status update that still contains the finished consult raises it again, so in "LocalModule" mode, where the screen stays open, a nurse who has confirmed it is interrupted repeatedly by a dialog that cannot be cancelled. It also appears for orders that are already DoneComplete on opening, and outside that mode confirming it closes the record.

Show the prompt once per opened screen, only for orders not yet DoneComplete on opening, and keep a confirmation across screen recreation.

The observer in onEventListenerHandler computes entity, the status entry that matches this session's bizId with status 4, and calls onShowInfoConfirmDialog whenever entity is not null. That condition describes a state, not an event. Once a consult has ended, its entry probably stays in the data with status 4, so every later emission satisfies the condition again. Nothing in the condition remembers that the user has already been told.

What happens after confirming decides how much this hurts. According to the class comment, confirming closes the activity unless the session runs in "LocalModule" mode. Outside that mode the activity closes, which hides the repetition. In "LocalModule" mode the screen stays open and the observer probably stays active, so the next emission brings back a dialog that cannot be cancelled. The only way past it is to confirm again, until the next emission arrives.

There is a second case with the same cause. onInitHandler already treats an order whose itemType is DoneComplete as finished, because it mounts HserviceTopFinishFragment and HserviceBottomFinishFragment for it. The observer ignores that knowledge. If the data also holds the matching entry with status 4, which is likely for a finished order, the user opens a screen that is already laid out as finished and is told that the consult has ended. Outside "LocalModule" mode, confirming then closes the record the user came to read.

Take a "LocalModule" session with bizId "A" whose order is not DoneComplete, and three successive emissions that each contain an entry with adviceOrderId "A" and status 4. Under the present lines entity is non-null three times and onShowInfoConfirmDialog runs three times, even if the user confirms after the first. Under the new lines the first emission passes isFinishPromptNeeded and sets finishPromptShown to true, so the second and third emissions are ignored whether or not the user has confirmed yet.

Now take a DoneComplete order outside "LocalModule" mode with the same matching entry. At present the first emission shows the dialog, and confirming it closes the activity. With the new condition isOrderDoneComplete returns true, isFinishPromptNeeded returns false, and the finish fragments stay on screen undisturbed. The findConsultStatusEntity log line still runs for every emission, since it sits before the condition.

I considered removing the observer after the first match, but that does not cover recreation. A new fragment instance would register a new observer, receive the current data and prompt again. Asking the dialog whether it is showing is also not enough, because it is no longer showing once the user has confirmed, and that is exactly when the repetition is most annoying. The fragment itself has to remember what it has already announced.

I keep two flags because being shown and being confirmed have different lifetimes. finishPromptShown belongs to the current instance and stops repeated calls while the dialog is up. finishPromptConfirmed is set in the confirm callback and written to the saved instance state. If the screen is recreated while the dialog is still waiting for an answer, the new instance starts with both flags false and prompts again, which is right because nobody has acknowledged the message. If it is recreated after confirming, the restored flag keeps the prompt away. Saving only the shown flag would lose an unanswered prompt on recreation.

Restoring in onCreate places the value before the view exists, and therefore before an observer bound to viewLifecycleOwner can deliver anything. A null savedInstanceState means a fresh screen, and the flag is then false. FragmentManager builds the fragment with HserviceChatHomeFragment() and no arguments, so the state has to come from the saved bundle and not from a constructor parameter. I assume that the base class lets onCreate and onSaveInstanceState be overridden in the usual way, and both overrides call super first.

I do not reset the flags when an emission has no matching entry. It is tempting to treat that as the consult having been reopened, but it may just as well be an empty list delivered before the data has loaded. Resetting there would wipe the restored confirmation and bring the prompt back after recreation. The cost is that a consult which really reopens and ends again while the same screen is open is announced only once. I accept that, because I see no sign that reopening is a supported flow.

The finished check reads nurseOrder, which onInitHandler fills from sessionChatEntity. The observer callback evaluates the check on each matching emission and not at registration, so it should see the initialised value, although the order in which the base class calls the two handlers is worth confirming. A null order counts as not finished, exactly as it does in the fragment choice, so the prompt still appears for it. Putting the comparison into isOrderDoneComplete lets the layout and the prompt share one definition of finished.

Nothing changes for the code around this class. The constructor keeps its shape, the extension function that mounts containers is still called with the same MixAloneContainerType values, and the type check in the chat-more helper is unaffected. The dialog texts also stay as they are, and the confirm callback still ends in onForceBackEventHandler, so a consult that ends while the screen is open outside "LocalModule" mode closes the activity after confirming, as it does today. The class comment needs a sentence about the new limits, and the remark about calling onShow on every emission has to go because it becomes false.

A test should drive the observed data and count prompts. Several matching emissions should give one prompt, both before and after confirming. A DoneComplete order should give none, while a null order should give one. Recreation after confirming should give no further prompt, and recreation with the dialog still unanswered should give it again. A list without a match, followed by one with a match, should still prompt, which guards against marking the prompt as shown too early.

@@ -4,10 +4,13 @@
  * by the order's item type. onEventListenerHandler watches consult order statuses from an
  * activity-scoped view model. When an entry matches this session's bizId with status 4, it shows a
  * dialog that cannot be cancelled, and confirming it closes the activity unless the session runs
- * in "LocalModule" mode.
+ * in "LocalModule" mode. The dialog announces the end of a consult only once: later emissions with
+ * the same match are ignored, a confirmation survives recreation through the saved instance state,
+ * and an order that is already DoneComplete when the screen opens never raises it.
  */
 package com.mivifen.sessionmodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,40 @@
     private var nurseOrder: NurseOrder? = null
 
     /**
+     * 结束提示是否已弹出，仅对当前实例有效
+     */
+    private var finishPromptShown = false
+
+    /**
+     * 结束提示是否已被确认，随实例状态保存
+     */
+    private var finishPromptConfirmed = false
+
+    private companion object {
+        const val KEY_FINISH_PROMPT_CONFIRMED = "finishPromptConfirmed"
+    }
+
+    /**
+     * 恢复结束提示的确认状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the status observer always sees the final value.
+        finishPromptConfirmed = savedInstanceState?.getBoolean(KEY_FINISH_PROMPT_CONFIRMED) ?: false
+    }
+
+    /**
+     * 保存结束提示的确认状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the confirmation is saved: a prompt that is still unanswered has to come back.
+        outState.putBoolean(KEY_FINISH_PROMPT_CONFIRMED, finishPromptConfirmed)
+    }
+
+    /**
      * 视图模型
      */
     override fun onViewModel(): EmptyViewModel {
@@ -114,7 +151,7 @@
         // The info fragment above is mounted in every case. For a DoneComplete order, the top and
         // bottom finish fragments are added instead of the chat panel; any other type, or a null
         // order, gets the panel.
-        if (nurseOrder?.itemType == HserviceOrderItemType.DoneComplete) {
+        if (isOrderDoneComplete()) {
             onAloneContainerFragmentHandler(MixAloneContainerType.HserviceTopFinishFragment)
             onAloneContainerFragmentHandler(MixAloneContainerType.HserviceBottomFinishFragment)
         } else {
@@ -147,9 +184,9 @@
             }
 
             LogHelper.log(TAG, "findConsultStatusEntity=$entity ")
-            if (entity != null) {
-                // Every emission that contains a match calls onShow again, reusing the single
-                // dialog instance.
+            if (entity != null && isFinishPromptNeeded()) {
+                // A finished consult can stay in the data, so later emissions may contain the same
+                // match. Only the first one is announced.
                 onShowInfoConfirmDialog()
             }
         }
@@ -168,9 +205,28 @@
             }
         }
 
+        finishPromptShown = true
         infoConfirmDialog?.onShow(arrayOf("问诊已结束", "我知道了")) {
+            finishPromptConfirmed = true
             onForceBackEventHandler()
         }
+    }
+
+    /**
+     * 订单在进入页面时是否已完成
+     */
+    private fun isOrderDoneComplete(): Boolean {
+        return nurseOrder?.itemType == HserviceOrderItemType.DoneComplete
+    }
+
+    /**
+     * 是否需要弹出结束提示
+     */
+    private fun isFinishPromptNeeded(): Boolean {
+        // A DoneComplete order already shows the finish fragments, so there is nothing to announce.
+        // An emission without a match does not reset the flags, since it may just be an empty list
+        // delivered before the data has loaded.
+        return !isOrderDoneComplete() && !finishPromptShown && !finishPromptConfirmed
     }
 
     /**
